Screenshots taken from the floating view are judged a success whenever the target file merely exists, and the media scanner is told about the file even when the capture wrote nothing. An empty file left by an interrupted capture is treated as a real screenshot: it is announced to the gallery, a preview overlay is built for it, and the empty file stays on storage. If the activity's window has gone away while the asynchronous capture ran, attaching the preview overlay crashes. Failed captures should be recognised, cleaned up and kept out of the gallery, and a missing window should not crash the app.

Today onCall sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for imageFile first, then decides success with imageFile.exists() alone. The comment above the broadcast admits the scan goes out even when no file was produced. So a missing file is announced to the media scanner for nothing. A zero-length file, which an interrupted or failed write can leave behind, counts as a success: it is scanned, a full-screen FrameLayout is attached through owner.windowManager.addView, and Picasso is asked to decode an empty image.

I want one clear rule for success: the path must be a regular file with a length above zero. I put this in a small helper, isUsableCapture, so the rule lives in one place. The failure branch does its own narrower check when it tidies up. Only after the check passes does the scan broadcast go out, so the gallery sees nothing but real screenshots.

On failure the warning text "Screenshot fail!" and the call to BlocManager.showFloatView(owner.activity, "window") stay as they are. Before restoring the float, a second helper, discardFailedCapture, deletes the file if it is a regular file of length zero. It does not touch a missing file. It also never deletes a non-empty file, because that branch is only reached when isUsableCapture is false and the helper checks the length again itself. If the delete fails, it logs a separate warning through SdkLogger.warnTagged, the logger this class already uses, and carries on. A leftover empty file is harmless clutter and no reason to abort.

The second weakness is the addView call. The overlay is a TYPE_APPLICATION window, which needs the activity's window token. The capture is asynchronous, so by the time onCall runs the activity may be finishing and addView throws WindowManager.BadTokenException. That currently crashes the app from inside a callback. I wrap only that call. On the exception I log a warning and return before the ImageView and Picasso are set up, because without an attached container there is nothing to show. I deliberately do not call showFloatView there. The float belongs to the same activity whose window is gone, and that call would probably fail the same way. The file itself is valid in this case, so the scan broadcast that already went out is correct.

I considered reading the Integer result the capture passes in as the success signal. Nothing in this class says what its values mean, though, and the existing code ignores it. Guessing a code meaning would be less reliable than checking the bytes on disk, so the cast stays and the file check stays the judge. I also keep the if/else shape and the inline overlay setup rather than moving everything into new methods. The overlay layout, gravity and flags, and the hand-off of layout and imageView to JpgPreviewCallback stay exactly as they are. JpgPreviewCallback still reads parent.owner.activity and parent.owner.windowManager, and those fields are untouched.

Three examples show the effect. With no file on disk, the present code broadcasts a scan for a nonexistent path, then warns and restores the float. The new code warns and restores the float without any broadcast, and the cleanup does nothing. With a file of length 0, the present code broadcasts the scan, attaches the overlay and lets Picasso fail on it, and the file stays. The new code warns, deletes the empty file, restores the float and never attaches an overlay. With a 120000-byte file, both versions broadcast the scan and show the preview. Only if addView throws does the new code log and stop instead of crashing.

A test should pin down four cases. A missing file and an empty file must produce no scan broadcast and a showFloatView call. The empty file must no longer exist afterwards. A non-empty file must be broadcast and previewed and must never be deleted. A window manager that throws BadTokenException from addView must leave onCall returning normally with no Picasso load.

The class header comment describes the old order of events, so I rewrite it. It must say that the scan happens only for a usable file, that empty leftovers are removed, and that the preview is skipped when the overlay cannot be attached. The inline comment about the scan preceding the existence check becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the asynchronous ScreenCapture request made by takeScreenshot. It sends a
- * media scan for the file. If no file was written, it logs a warning and shows the small float
- * again. Otherwise it adds a full-screen overlay holding an ImageView and has Picasso load the
- * image into it, after which JpgPreviewCallback takes over.
+ * Receives the result of the asynchronous ScreenCapture request made by takeScreenshot. If no
+ * usable file was written (missing or empty), it logs a warning, deletes an empty leftover file and
+ * shows the small float again. Otherwise it sends a media scan for the file, adds a full-screen
+ * overlay holding an ImageView and has Picasso load the image into it, after which
+ * JpgPreviewCallback takes over. If the overlay window can no longer be attached, the preview is
+ * skipped.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -37,15 +39,16 @@
     @Override
     public void onCall(Object obj) {
         Integer result = (Integer) obj;
-        // The scan broadcast goes out before the existence check, so it is sent even when the
-        // capture produced no file.
-        owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(imageFile)));
-        // Success is judged only by whether the file exists on disk.
-        if (!imageFile.exists()) {
+        // Success is judged by a regular, non-empty file on disk; a missing or empty file means
+        // the capture failed or was cut short.
+        if (!isUsableCapture()) {
             SdkLogger.warnTagged("bloc", "Screenshot fail!");
+            discardFailedCapture();
             BlocManager.showFloatView(owner.activity, "window");
         } else {
+            // Only a usable file is announced to the media scanner.
+            owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(imageFile)));
             final FrameLayout layout = new FrameLayout(owner.activity);
             // Full-screen application window with top gravity that takes no focus;
             // JpgPreviewCallback's error path or the preview animation listener removes it later.
@@ -55,7 +58,14 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             layoutParams.gravity = Gravity.TOP;
-            owner.windowManager.addView(layout, layoutParams);
+            try {
+                owner.windowManager.addView(layout, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away while the capture ran; the overlay cannot be
+                // attached, so there is nothing to preview.
+                SdkLogger.warnTagged("bloc", "Screenshot preview skipped: window not available");
+                return;
+            }
             final ImageView imageView = new ImageView(owner.activity);
             layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,4 +75,15 @@
                     imageView));
         }
     }
+
+    private boolean isUsableCapture() {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    private void discardFailedCapture() {
+        // An empty file left by an interrupted capture would otherwise stay on storage.
+        if (imageFile.isFile() && imageFile.length() == 0 && !imageFile.delete()) {
+            SdkLogger.warnTagged("bloc", "Screenshot cleanup fail!");
+        }
+    }
 }
